The compound builder has typed helpers for primitives, strings and primitive arrays, but none for boolean arrays, UUIDs or bit sets. Anyone storing one has to pick a layout and pack it by hand, and two callers can easily choose differently, leaving data that one of them misreads. Callers should be able to put these three values directly, in a documented layout: flags as one byte each (1 or 0), a UUID as four ints with the most significant first, a bit set as longs with the lowest bits first. Existing helpers and implementations must keep working unchanged.

The header comment describes the contract: implementations supply put and remove, and each typed default helper wraps its value in a tag and routes it through put(key, tag). That works well as long as the value already has a tag shape, such as a boolean, a string, an int array or a long array. It stops being helpful when the value is a boolean[], a UUID or a BitSet. None of these has a tag of its own, so the caller has to flatten it first, and nothing here says how.

The trouble is less the few lines of packing than the choice hidden in them. A UUID could go through putString as text, through putIntArray as four ints, or through putLongArray as two longs. Each is reasonable and they are mutually unreadable. The builder is the place where the shape of a value is already decided for everything else, so I want the decision made here once and written down in the Javadoc, because whoever reads the tag back has to know it.

For flags I follow putBoolean, which picks between the constants TRUE and FALSE in BooleanAndByteTags. Those are probably bytes of 1 and 0, which the class name and the neighbouring comment about putBoolean and putByte storing the same kind of tag both suggest. One byte per flag in a byte array therefore matches the single-value case. Packing eight flags into a byte would be smaller, but it would lose the exact length, and a caller who wants dense storage can use a bit set instead.

For the UUID I take four ints, most significant half first and the high word of each half first. Text would spend 36 characters on 128 bits. Two longs would be just as compact, but four ints is the form commonly used for identifiers in this kind of tag data, and it reads in the same order as the printed UUID. Take 00000001-0002-0003-0004-000000000005. Today there is no helper that accepts it, and passing its toString() to putString stores that text. With the new helper the same value becomes the int array 1, 131075, 262144, 5, since the halves are 0x0000000100020003 and 0x0004000000000005. The cast to int keeps the low 32 bits, so a word with its top bit set is stored as a negative int; that loses nothing, but code that joins the words again must mask the lower one before combining it.

For the bit set I rely on BitSet.toLongArray, whose layout the standard library defines and BitSet.valueOf reverses. Bits 0 and 65 give the two longs 1 and 2. The awkward case is that the array ends at the highest set bit: a set with nothing in it yields a zero-length array, and a nominal size such as 256 is not recorded. I do not pad, because a BitSet has no fixed size to pad to, but the Javadoc has to say so, otherwise a reader may expect a constant number of longs.

Each helper has to finish in exactly one put. R is only whatever a call returns, and the interface does not promise that it is itself a builder, so a helper cannot chain a second call on the result. If an implementation returns a new compound each time, calling put repeatedly on this and returning the last result would drop the earlier entries. That rules out spreading a UUID over two keys, and it is another reason to gather everything into a single array first.

I hand the arrays to putByteArray, putIntArray and putLongArray instead of calling the tag factories again. The new helpers then add only the conversion, and an implementation that overrides one of the array helpers sees these values too. They are default methods, so no implementation is forced to add anything. The one thing still to check is whether some implementation already declares a method with one of these names and a different return type, which would be a conflict. The header comment also needs a sentence about the conversion step, while its statement that everything ends in put(key, tag) stays true.

None of the arrays handed on is the caller's own. The boolean conversion fills a fresh byte array, the int array is built on the spot, and toLongArray returns a new array, so changing the source flags or bit set afterwards cannot alter what was stored.

A test should use a small recording implementation of the interface and check the key and the array contents. Worth pinning down are true, false, true becoming 1, 0, 1, an empty boolean array giving an empty byte array, the UUID above plus one whose words have their top bits set, and a bit set round trip through BitSet.valueOf that includes the empty set. It should also assert that each call reaches put once and returns what put returned.

@@ -1,11 +1,15 @@
 /*
  * Declares a fluent builder for compound tags, in which implementations supply the put and remove
  * primitives. Every typed default helper wraps its value in a tag from a factory and routes it
- * through put(key, tag). The type parameter R is what each call returns, so calls can be chained.
+ * through put(key, tag). Values without a tag type of their own (boolean arrays, UUIDs, bit sets)
+ * are first converted to a primitive array, which then goes through the matching array helper.
+ * The type parameter R is what each call returns, so calls can be chained.
  */
 package it.jalvedex.check;
 
+import java.util.BitSet;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,18 @@
     public default @NotNull R putBoolean(@NotNull final String key, final boolean value) {
         // Booleans map to one of two constant tags instead of a new tag on each call.
         return this.put(key, value ? BooleanAndByteTags.TRUE : BooleanAndByteTags.FALSE);
+    }
+
+    /**
+     * Stores the flags as a byte array with one byte per element, 1 for true and 0 for false.
+     * Order and length are kept, so an empty array is stored as an empty byte array.
+     */
+    public default @NotNull R putBooleanArray(@NotNull final String key, final boolean @NotNull [] value) {
+        final byte[] bytes = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            bytes[i] = (byte) (value[i] ? 1 : 0);
+        }
+        return this.putByteArray(key, bytes);
     }
 
     public default @NotNull R putByte(@NotNull final String key, final byte value) {
@@ -73,6 +89,22 @@
         return this.put(key, StringTagFactory.stringBinaryTag(value));
     }
 
+    /**
+     * Stores the UUID as an int array of four elements, most significant first, which is the order
+     * in which the printed form reads. Words with the top bit set are stored as negative ints.
+     */
+    public default @NotNull R putUuid(@NotNull final String key, @NotNull final UUID value) {
+        final long most = value.getMostSignificantBits();
+        final long least = value.getLeastSignificantBits();
+        // One array under one key: R need not be a builder, so a helper can only put once.
+        return this.putIntArray(key, new int[] {
+            (int) (most >>> 32),
+            (int) most,
+            (int) (least >>> 32),
+            (int) least
+        });
+    }
+
     public default @NotNull R putIntArray(@NotNull final String key, final int @NotNull [] value) {
         return this.put(key, IntArrayTagFactory.intArrayBinaryTag(value));
     }
@@ -80,4 +112,15 @@
     public default @NotNull R putLongArray(@NotNull final String key, final long @NotNull [] value) {
         return this.put(key, LongArrayTag2.longArrayBinaryTag(value));
     }
+
+    /**
+     * Stores the bits as a long array in the layout of {@link BitSet#toLongArray()}: 64 bits per
+     * element, lowest bits first. {@link BitSet#valueOf(long[])} turns the array back into the set.
+     *
+     * <p>The array ends with the element that holds the highest set bit, so its length varies with
+     * the content, and a set without any set bits is stored as an empty array.</p>
+     */
+    public default @NotNull R putBitSet(@NotNull final String key, @NotNull final BitSet value) {
+        return this.putLongArray(key, value.toLongArray());
+    }
 }
